An app open loader can report ad events to only one listener, the shared one it was constructed with. A second interested party, such as a component tracking impressions or closes, has to be chained into that listener by hand. Please let callers register further listeners on a loader, each with its own executor, and take them off again. They should hear the same ad component events as the shared listener, whichever listener registration path is active, and never twice for one event. Loaders with no further listeners must behave as today, and components already built need not change.

Every load component gets its listeners from the registry that createBuilder fills, and both of its branches fill that registry from one source only. Under the new path flag, delegatingListener goes in through registerAdListener and registerEventListener with callbackExecutor. On the other path a fresh DelegatingAdListener2, whose delegate is the shared listener, is put into six event lists, again with callbackExecutor. Nothing lets a caller contribute another listener, so anyone else who wants the events has to wedge themselves into the shared listener's own chain.

That chaining is awkward for two reasons. The shared listener is one object with one delegate field, so two parties that both want to hook in have to coordinate, and whoever assigns last wins. Everything registered here also runs on callbackExecutor, so a party that wants its events on a different thread has to hop there itself. The registry already stores an executor beside each listener, which makes it the natural place to solve both.

I keep the further listeners in a map from listener to executor, guarded by the instance lock like the other mutable state. A LinkedHashMap gives one executor per listener and keeps registration order, so further listeners are always registered after the shared one and in the order they were added. A plain list would need a small pair type and a manual search to spot duplicates. The methods that add and remove are synchronized, and createBuilder is synchronized too, so the map cannot change while a registry is being filled from it.

Duplicates deserve care, because a listener registered twice would probably see each event twice. Adding returns false and changes nothing when the listener is already in the map. It also returns false for delegatingListener itself, since that one is always registered and would otherwise be doubled. I prefer a boolean to an exception here: the caller's wish, that this listener be registered, is already met. Moving a listener to another executor takes a removal followed by an addition, which is explicit enough.

Both branches have to honour the map, or the feature would come and go with the flag. On the flagged path I repeat the same two registration calls for each entry, with that entry's executor. On the other path the six list additions would have to be duplicated inside a loop, so I move them into one private helper that takes registry, listener and executor. The helper keeps the lists in their present order. The fresh delegating listener goes through it first, then each further listener.

I considered having the fresh delegating listener fan out to the others. That would tie everybody to callbackExecutor again and would do nothing for the flagged path, where no such wrapper is made. I also register the further listeners directly instead of wrapping them. The registry's holder field takes a single listener and continues to get the wrapper around the shared one, so whatever reads that field sees what it sees now.

Take the unflagged path with one further listener E on executor X. Today the list adFailedListeners in a new registry receives one entry from this method, the fresh wrapper with callbackExecutor, and E cannot appear. With the map holding E, the same list receives the wrapper with callbackExecutor and then E with X, and so do the other five lists. On the flagged path, today's two calls for delegatingListener are followed by two calls for E with X. With an empty map the loops do nothing, and both paths register exactly what they do at present.

The element type matters for callers. AppOpenLoaderCallback takes adFailedListeners from a freshly built component, casts each element to AdFailureListener and calls onAdFailed. The wrapper that sits in that list today is a DelegatingAdListener2, so requiring the same type for further listeners keeps that cast safe. Accepting any Object would move a mistake from the compiler to the failure path. It also means a further listener present in the list gets that call.

There are limits I want documented where callers register. A registry is filled when its component is built, so adding or removing a listener has no effect on components that already exist, though it can affect one built later during the same load. The callback also calls onAdFailed with an error object directly on the loader's shared listener, and that call does not pass through the registry. Further listeners therefore hear the component's events, not the reports made straight to the shared listener, and the Javadoc should say so.

A test should run createBuilder under both flag values. With no further listener it should see only the present registrations; with two, it should see the shared one first, then both in order with their own executors. It should check that holder is still the wrapper on the unflagged path, that adding the same listener or the shared one a second time returns false, and that a removed listener is absent from the next builder but still present in the earlier one's registry.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -64,6 +66,12 @@
   @GuardedBy("this")
   @Nullable
   public ListenableFuture OooOO0;
+  /**
+   * Listeners registered next to the shared one, each with the executor it is called on, in the
+   * order they were added.
+   */
+  @GuardedBy("this")
+  private final Map<DelegatingAdListener2, Executor> extraListeners = new LinkedHashMap<>();
   public final VersionInfo versionInfo;
   public final ViewGroup container;
   public final CuiMonitor monitor;
@@ -94,6 +102,30 @@
     this.OooO0Oo = delegatingListener;
     this.OooO0o0 = taskRunner;
     this.OooO0oo = this.monitor;
+  }
+
+  /**
+   * Registers a further listener, called on the given executor, for the events of every load
+   * component built from now on. Components that are already built are not affected, and reports
+   * made directly to the shared listener do not reach it. Returns false and changes nothing if
+   * the listener is already registered.
+   */
+  public final synchronized boolean addEventListener(
+      DelegatingAdListener2 listener, Executor executor) {
+    // The shared listener is always registered, so adding it here would deliver its events twice.
+    if (listener == delegatingListener || extraListeners.containsKey(listener)) {
+      return false;
+    }
+    extraListeners.put(listener, executor);
+    return true;
+  }
+
+  /**
+   * Leaves a listener added with addEventListener out of the components built from now on. Returns
+   * false if it was not registered; the shared listener cannot be removed.
+   */
+  public final synchronized boolean removeEventListener(DelegatingAdListener2 listener) {
+    return extraListeners.remove(listener) != null;
   }
 
   @Override
@@ -190,6 +222,10 @@
       ListenerRegistry2 registry = new ListenerRegistry2();
       registry.registerAdListener(delegatingListener, callbackExecutor);
       registry.registerEventListener(delegatingListener, callbackExecutor);
+      for (Map.Entry<DelegatingAdListener2, Executor> extra : extraListeners.entrySet()) {
+        registry.registerAdListener(extra.getKey(), extra.getValue());
+        registry.registerEventListener(extra.getKey(), extra.getValue());
+      }
       SetSource module = new SetSource(registry);
       ComponentBuilder builder = component.newComponentBuilder();
       builder.component = bundle;
@@ -201,12 +237,11 @@
     DelegatingAdListener2 listenerListener = new DelegatingAdListener2(listener.loader);
     listenerListener.delegate = listener;
     ListenerRegistry2 registry = new ListenerRegistry2();
-    registry.adEventListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
-    registry.adOpenedListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
-    registry.adLoadedListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
-    registry.adFailedListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
-    registry.adClosedListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
-    registry.adClickListeners.add(new ListenerEntry(listenerListener, callbackExecutor));
+    addToEventLists(registry, listenerListener, callbackExecutor);
+    for (Map.Entry<DelegatingAdListener2, Executor> extra : extraListeners.entrySet()) {
+      addToEventLists(registry, extra.getKey(), extra.getValue());
+    }
+    // The holder takes a single listener and stays with the shared one's delegate.
     registry.holder = listenerListener;
     SessionState request = new SessionState();
     request.context = context;
@@ -229,4 +264,15 @@
     return future != null && !future.isDone();
   }
 
+  /** Adds one listener with its executor to each of the registry's event lists used here. */
+  private static void addToEventLists(
+      ListenerRegistry2 registry, DelegatingAdListener2 listener, Executor executor) {
+    registry.adEventListeners.add(new ListenerEntry(listener, executor));
+    registry.adOpenedListeners.add(new ListenerEntry(listener, executor));
+    registry.adLoadedListeners.add(new ListenerEntry(listener, executor));
+    registry.adFailedListeners.add(new ListenerEntry(listener, executor));
+    registry.adClosedListeners.add(new ListenerEntry(listener, executor));
+    registry.adClickListeners.add(new ListenerEntry(listener, executor));
+  }
+
 }
